The password log lookup in `pageList` is hard to read. Its body mixes three things: confirming that the current user exists, preparing the filter map, and forcing the four filters that define this endpoint. The forced filters are written through repeated `request.getMapBean()` calls with comments in between, so the rule for which entries are returned is scattered. Tidy the handler so that it reads as a short sequence of steps and the forced filters stand together in one place. Behaviour must not change: same filters, same precedence over client values, same error for an unknown user.

What defines this endpoint is a small rule: only `UPDATE` entries on `USER` data whose content matches `%密码%`, recorded under the current username. In `pageList` that rule is spread over four separate `request.getMapBean().put(...)` statements, after an existence check and a null guard that have nothing to do with it. Someone asking what is forced has to pick the answer out of the request plumbing, and the comments explaining precedence, the pattern and the account name are interleaved with the statements.

The existence check adds to the noise. It declares `userId` and `user` in the handler, yet the first only feeds `getUser` and the second is only compared with null. Both locals stay in scope through the filter code, which is why a comment has to explain that the id is not what the filter keys on. Giving the check its own method confines them, and that remark then sits beside the only use of the id.

For the filters I want a method that takes the account name and returns the four conditions as a map, which the handler then merges in one call. The lighter option is to hold `request.getMapBean()` in a local variable, but that removes only the repeated getter and leaves the rule inline. A constant map is another option, but the account name differs per user, so it could hold only three of the four entries and the rule would be split again. A method returning all four keeps it whole.

The merge has to preserve precedence. `putAll` replaces existing values for the same keys and leaves other keys alone, exactly as the individual puts do. Its parameter also accepts a map with a narrower value type, so a `Map<String, String>` argument fits whether the request's map is declared with `String` or `Object` values. The present code already puts plain strings into it, so one of those is probably the case. I build the conditions in a `LinkedHashMap`, so the keys go in in today's sequence should the bound map happen to remember insertion order.

Take a request with `mapBean[ip]=10.0.0.1` and `mapBean[operateType]=DELETE` from a user named `alice`. Today the map ends up with `ip` 10.0.0.1, `operateType` UPDATE, `dataType` USER, `content` %密码% and `accountName` alice. With the merge it ends up with the same five entries: DELETE is overwritten and `ip` survives. With no `mapBean` at all, the guard still creates a `HashMap`, and both forms leave just the four forced entries in it.

The order of steps matters as well. The user check must stay first, so an unknown user still gets `DefaultErrorException` with 500 and `exception.user.not.exist` before the map is touched or the remote service is called. `CurrentUserUtil.currentUsername()` is still read after the null guard and before any forced filter is written. If it ever returned null, `accountName` would be present with a null value, as it is now, because the map I build permits null values. I keep that as it is, since changing it would be a different task.

Little else has to move. `Map` and `LinkedHashMap` need imports, and `HashMap` stays because the guard still uses it. The comments should travel with the code they explain: the remark on the percent signs goes with the content condition, and the remark that a client-sent account name cannot win stays at the merge, where it is true. Both new methods are private, so the mapping, the signature and the returned response are untouched.

A test should pin down the request handed to `getList`: all four forced values, a client value for `operateType` or `accountName` being replaced, and an unrelated filter such as `ip` or `startTime` surviving. A second case should send no filter map and expect exactly the four entries. A third should have `getUser` return null, then expect the 500 error and no call to the log service. Each of these should hold equally before and after the tidying, which makes them a fair check that only the structure has changed.

@@ -22,6 +22,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -62,15 +64,7 @@
             @ApiImplicitParam(name = "mapBean[ipKeyword]", value = "查询条件 - ip、IP所在区域(模糊)", required = false, dataType = "string", paramType = "query") })
     public PersonalOperateLogQueryResponse pageList(PageApiRequest request) {
 
-        // The id is used only for the existence check; the log filter below keys on the username
-        // instead.
-        String userId = CurrentUserUtil.currentUserId();
-
-        User user = userService.getUser(userId);
-        // An unknown user stops the request with error 500 before the remote log call.
-        if (user == null) {
-            throw new DefaultErrorException(500, "exception.user.not.exist");
-        }
+        checkCurrentUserExists();
 
         // Creates the map when no mapBean filters were sent, since the fixed filters are written
         // into it.
@@ -78,19 +72,32 @@
             request.setMapBean(new HashMap<>());
         }
 
-        // The account name comes from the security context, so a client-sent mapBean[accountName]
-        // cannot select another account's entries; it is overwritten below.
-        String accountName = CurrentUserUtil.currentUsername();
-
-        // These puts run after binding and replace any client value for the same keys, while other
-        // client filters such as ip or startTime stay in place.
-        request.getMapBean().put("operateType", "UPDATE");
-        request.getMapBean().put("dataType", "USER");
-        // % on both sides makes this a pattern rather than exact text.
-        request.getMapBean().put("content", "%密码%");
-        request.getMapBean().put("accountName", accountName);
+        // Runs after binding and replaces any client value for the same keys, while other client
+        // filters such as ip or startTime stay in place. The account name comes from the security
+        // context, so a client-sent mapBean[accountName] cannot select another account's entries.
+        request.getMapBean().putAll(fixedFilters(CurrentUserUtil.currentUsername()));
 
         // The remote response is returned as is, without a DefaultApiResponse wrapper.
         return authxLogPersonalOperateLogService.getList(request);
     }
+
+    // An unknown user stops the request with error 500 before the remote log call. The id is used
+    // only for this check; the log filter keys on the username instead.
+    private void checkCurrentUserExists() {
+        User user = userService.getUser(CurrentUserUtil.currentUserId());
+        if (user == null) {
+            throw new DefaultErrorException(500, "exception.user.not.exist");
+        }
+    }
+
+    // The conditions that limit this endpoint to password-related updates of one account.
+    private static Map<String, String> fixedFilters(String accountName) {
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("operateType", "UPDATE");
+        filters.put("dataType", "USER");
+        // % on both sides makes this a pattern rather than exact text.
+        filters.put("content", "%密码%");
+        filters.put("accountName", accountName);
+        return filters;
+    }
 }
